When something goes wrong while walking a message, the only facts a caller can log about an element are raw integers. Node types and separator types come back as 0, 1, 2 and so on, and nothing in this interface turns them into readable text. Node and separator codes overlap, and separator codes 15 and 16 are unassigned, so a bare number in a log line is easy to misread. We need a shared way to turn these codes, and an element's position, into plain text for log messages and validation reports. It must not change what implementers have to provide.

This interface is the common view of every EDI element: fields, composites, repeating groups and whole message sets. It defines two families of integer codes. The node type codes run from NODE_PRIMITIVE (0) to NODE_MESSAGESET (3) and come back from getNodeType. The separator codes run from SP_SEGMENT (0) to SP_USER5 (14), then jump to SP_STRING (17) through SP_LENGTH (20), and are passed to getSeparatorValue and setSeparatorValue. The interface offers no way to turn any of these numbers back into a name. The only explanation is the trailing comment on each constant.

For logging and diagnostics this is a real gap. Code that switches on getNodeType, as the mapping layer does, can only print an int when it meets a case it does not expect. A message such as "unexpected node type 2" makes the reader open this interface to learn that 2 means a repeating element. It is worse for separators, because the two families share values. A logged 0 could be NODE_PRIMITIVE or SP_SEGMENT, depending on which call produced it. Values 15 and 16 fall in the gap of the separator range and belong to nothing, so a log line that shows them should say so instead of looking legitimate.

The second gap is in describing an element. The interface already exposes what a useful diagnostic line needs: getPath, getNodeType, getSegmentNumber and getElementCount. Yet every caller that wants to report where an element sits has to assemble those itself. I expect the places that do report this each format it differently, if they report it at all.

I want three small helpers: node type to name, separator type to name, and element to a one-line description. The question is where they live. The obvious Java 8 answer is static or default methods on the interface, but I cannot be sure of the language level the modules build with. A default method would also sit in the namespace of every implementation. Adding abstract methods is ruled out completely, because AbstractMessageElement and its subclasses implement this interface and would stop compiling. A nested static class inside the interface avoids all of this. It is legal at any language level, it adds nothing implementers must provide, and callers reach it through the interface they already import. I make it final with a private constructor, since it only holds static helpers.

I also considered finding the names by reflection over the interface's fields. Because the two families overlap, a lookup by value would be ambiguous: 0 matches both NODE_PRIMITIVE and SP_SEGMENT. Explicit switch statements, one per family, are unambiguous. The compiler also rejects duplicate case labels within one switch, which guards against copy mistakes. Switching on the constants themselves means the names can never disagree with the values.

For codes outside a family the helpers must not throw, because they are called from error paths where a second exception would hide the first. They return a marked form that keeps the number, NODE_UNKNOWN(n) or SP_UNKNOWN(n), so the raw value is not lost. This matters most for 15 and 16. Today nothing in the file says they are unassigned; the gap shows only if you notice the jump from 14 to 17. I will state it in the comment above the separator constants as well.

The description helper builds its text with StringBuffer, which the interface already uses in getUserData, so the style matches. It takes the path from getPath, the node type name, the segment number from getSegmentNumber and the child count from getElementCount. For a null argument it returns a fixed marker instead of throwing, because "the element was null" is itself useful to see in a log. I leave any exception thrown by the element's own getters alone. Catching and hiding those would make the helper lie about the state of the element.

Some examples. Today a caller logging the node type of a repeating element prints 2. With the helper, nodeTypeName(2) gives "NODE_REPEATING". For a separator code, separatorTypeName(6) gives "SP_FIELD2", and separatorTypeName(15) gives "SP_UNKNOWN(15)" instead of a bare 15 that looks like a valid slot. Take an element whose getSegmentNumber returns 3 and getElementCount returns 2, with node type NODE_COMPOSITE. describe gives its path followed by " [NODE_COMPOSITE] segment 3, children 2". Given null, it gives "<null element>".

Apart from the nested class itself, a few comments need to point to the helpers so readers find them. These are the header comments above the node type and separator constants, the javadoc of getNodeType, and the javadoc of getSeparatorValue and setSeparatorValue, which today only say "of the given type" without saying where the types come from. The javadoc of getPath should say it is the first part of the description line, so anyone changing the path format knows it appears in logs. None of these touch a signature or a constant value, so everything that implements or calls the interface compiles and behaves exactly as before.

Nothing here changes a protocol or a stored format. The constant values and their order are untouched, and the new strings exist only for human readers. I will say in the class comment that the text is meant for log messages and reports, so nobody starts parsing it.

A test should check that each defined node type and separator constant maps to its own name, and in particular that 0 gives "NODE_PRIMITIVE" from one helper and "SP_SEGMENT" from the other. It should check that 15, 16, -1 and 21 give the unknown forms with the number kept. It should also check that describe on null returns the marker. A stub element with fixed path, type, segment number and child count can pin down the exact description text, so the format does not drift unnoticed.

@@ -6,7 +6,8 @@
 public interface MessageElement
 {
 
-	// Node types, as returned by getNodeType
+	// Node types, as returned by getNodeType.
+	// Diagnostics.nodeTypeName turns these values into readable names for logging.
 
 	final static public int NODE_PRIMITIVE=0; 	// leaf node such as a field
 
@@ -16,7 +17,9 @@
 
 	final static public int NODE_MESSAGESET=3;	// message set
 
-	// Separator types
+	// Separator types. Values 15 and 16 are not assigned.
+	// Diagnostics.separatorTypeName turns these values into readable names for logging;
+	// note that they overlap with the node type values above.
 
 	final static public int SP_SEGMENT=0; 		// segment reference
 
@@ -117,7 +120,8 @@
 	boolean isNull();
 
 	/** Returns node type of element,
-	* NODE_PRIMITIVE, NODE_COMPOSITE, NODE_REPEATING or NODE_MESSAGESET
+	* NODE_PRIMITIVE, NODE_COMPOSITE, NODE_REPEATING or NODE_MESSAGESET.
+	* Use Diagnostics.nodeTypeName to log the value by name.
 	*/
 	int getNodeType();
 
@@ -161,7 +165,8 @@
 	*/
 	int getElementIndex();
 
-	/** Returns full path to this message element
+	/** Returns full path to this message element.
+	* This is the first part of the line produced by Diagnostics.describe.
 	*/
 	String getPath();
 
@@ -169,11 +174,13 @@
 	*/
 	MetaData getMetaData();
 		
-	/**Retrieves the separator of the given type used by this element
+	/**Retrieves the separator of the given type used by this element.
+	* nType is one of the SP_ constants; use Diagnostics.separatorTypeName to log it.
 	*/
 	String getSeparatorValue(int nType);
 
-	/** Sets the separator of the given type used by this element
+	/** Sets the separator of the given type used by this element.
+	* nType is one of the SP_ constants; use Diagnostics.separatorTypeName to log it.
 	*/
 	void setSeparatorValue(int nType, String strValue);
 
@@ -202,4 +209,76 @@
 	int getUnknownSegmentCount();
 	MessageElement getUnknownSegment(int index);
 
+	/** Helpers that turn the numeric codes of this interface, and the position
+	* of an element, into readable text for log messages and error reports.
+	* The text is meant for people; do not parse it.
+	*/
+	final static public class Diagnostics
+	{
+		private Diagnostics()
+		{
+		}
+
+		/** Returns the constant name of a node type as returned by getNodeType,
+		* or NODE_UNKNOWN(n) for a value not defined by this interface
+		*/
+		public static String nodeTypeName(int nType)
+		{
+			switch (nType)
+			{
+				case NODE_PRIMITIVE: return "NODE_PRIMITIVE";
+				case NODE_COMPOSITE: return "NODE_COMPOSITE";
+				case NODE_REPEATING: return "NODE_REPEATING";
+				case NODE_MESSAGESET: return "NODE_MESSAGESET";
+				default: return "NODE_UNKNOWN(" + nType + ")";
+			}
+		}
+
+		/** Returns the constant name of a separator type as used by getSeparatorValue,
+		* or SP_UNKNOWN(n) for a value not defined by this interface (including 15 and 16)
+		*/
+		public static String separatorTypeName(int nType)
+		{
+			switch (nType)
+			{
+				case SP_SEGMENT: return "SP_SEGMENT";
+				case SP_REPEAT: return "SP_REPEAT";
+				case SP_NULL: return "SP_NULL";
+				case SP_DECIMAL: return "SP_DECIMAL";
+				case SP_FILLER: return "SP_FILLER";
+				case SP_FIELD1: return "SP_FIELD1";
+				case SP_FIELD2: return "SP_FIELD2";
+				case SP_FIELD3: return "SP_FIELD3";
+				case SP_FIELD4: return "SP_FIELD4";
+				case SP_FIELD5: return "SP_FIELD5";
+				case SP_USER1: return "SP_USER1";
+				case SP_USER2: return "SP_USER2";
+				case SP_USER3: return "SP_USER3";
+				case SP_USER4: return "SP_USER4";
+				case SP_USER5: return "SP_USER5";
+				case SP_STRING: return "SP_STRING";
+				case SP_MESSAGE: return "SP_MESSAGE";
+				case SP_GROUP: return "SP_GROUP";
+				case SP_LENGTH: return "SP_LENGTH";
+				default: return "SP_UNKNOWN(" + nType + ")";
+			}
+		}
+
+		/** Returns a one-line description of the element for logging:
+		* path, node type name, segment number and child count.
+		* Returns "<null element>" when element is null.
+		*/
+		public static String describe(MessageElement element)
+		{
+			if (element == null)
+				return "<null element>";
+			StringBuffer sb = new StringBuffer();
+			sb.append(element.getPath());
+			sb.append(" [").append(nodeTypeName(element.getNodeType())).append("]");
+			sb.append(" segment ").append(element.getSegmentNumber());
+			sb.append(", children ").append(element.getElementCount());
+			return sb.toString();
+		}
+	}
+
 }
